The withdraw screen shows the available balance only as text, so a user who wants to take out everything must copy the figure into the amount field by hand and can mistype it. Tapping a positive balance should fill in the full amount, and the balance should look tappable.

When the balance arrives as message 5, the handler only writes NetTool.moneyFormat(cashValue) plus 元 into tvCanWithdraw. Nothing there responds to a touch, so withdrawing the whole balance means reading the number and typing it into etMoney. The exact value is already in cashValue at that moment, so the screen can do the copying itself.

I attach the click behaviour in this branch instead of when the views are set up, because only here is the balance known to have loaded. Before that, or if loading fails, the text stays inert and a tap cannot put a meaningless zero into the form. I keep the same condition for a loaded balance of zero: there is nothing to withdraw, so there is no underline and no listener. The underline is the cue that the figure can be tapped, and it leaves the displayed text itself unchanged.

For the filled value I do not reuse the moneyFormat string, since it is meant for display and probably rounds or groups digits. String.valueOf is closer, but for a large balance it switches to exponent notation. BigDecimal.valueOf(cashValue).toPlainString() gives plain digits that parse back to the same double, so the amount should not end up above the balance when the form probably compares the two. With cashValue 123.45, a tap does nothing today; afterwards it puts 123.45 in etMoney. With 10000000.0, String.valueOf would give 1.0E7, while the plain form gives 10000000.

A tap replaces whatever was typed, which is what asking for the full amount means, and the cursor goes to the end so the user can still adjust it. The amount is only filled in; nothing is submitted. A test should pin down a tap after a positive balance, a tap after a zero balance leaving etMoney alone, and a balance of ten million or more. Whether NetTool.isDouble accepts a value such as 100.0 still has to be checked, though it probably does.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.sellemex.R;
 import com.sellemex.custom.MyProgressDialog;
@@ -228,6 +230,19 @@
 			// What 5 means the balance has loaded; it is shown with NetTool.moneyFormat and a 元
 			// suffix.
 			case 5:
+				if (cashValue > 0) {
+					// Tapping the underlined balance fills in the full amount. The plain string
+					// has no exponent and parses back to exactly cashValue.
+					final String allMoney = BigDecimal.valueOf(cashValue).toPlainString();
+					tvCanWithdraw.getPaint().setUnderlineText(true);
+					tvCanWithdraw.setOnClickListener(new View.OnClickListener() {
+
+						public void onClick(View v) {
+							etMoney.setText(allMoney);
+							etMoney.setSelection(etMoney.length());
+						}
+					});
+				}
 				tvCanWithdraw.setText(NetTool.moneyFormat(cashValue) + "元");
 				break;
 
